Photos picked for a report are handed to the upload screens at full camera resolution, so several pictures in one report mean a slow, heavy upload on mobile data. Large JPEG photos should reach the screens with a longer side of at most 2048 pixels and the same proportions, still sharp enough to read a document or judge damage. Orientation, date and time taken, and location must survive; other photo metadata may go. Smaller JPEGs and other image formats should arrive exactly as picked, and a photo that cannot be shrunk should still arrive at full size.

The class comment describes the job: copy each picked image into the app's picture folder and give the report screens plain paths to upload. Nothing there or in the comment on the result method mentions size, and once the copying loop ends the list of paths is returned straight away. Whatever resolution the camera produced is therefore what the screens receive. Phone photos are large and this picker accepts several at once, so the cost multiplies within a single report.

The screens that use this class for car, party and document pictures all take the returned list of strings from onActivityResult. This is the one point they share, so the limit belongs here and not in each screen. It also means the contract has to hold: same signature, same order, same number of entries, and the same path for each image. I replace the content behind a path and leave the list alone, so the screens need no change.

I run the shrinking as a pass over the finished list, just before it is returned. At that point every copy is complete and its streams are closed, so a decoder can safely read the file and another file can take its place. Failures also stay separate. An image that cannot be read is still left out, as the comment promises, while an image that was copied but cannot be shrunk is already in the list and stays there at full size. Losing a claim photo because an optimisation failed would be a bad trade.

Only JPEGs are touched. A screenshot in PNG may carry transparency or fine text, and re-encoding it as JPEG would change its format as well as its size. The decoder reports the real type in outMimeType during a bounds-only pass, which is more reliable than a file name. That pass is cheap because it allocates no pixels. If the type is something else, if the longer side is already 2048 or less, or if the decoder does not recognise the file at all, shrinkImage returns and the copy keeps its bytes.

For the limit I choose 2048 pixels on the longer side, with quality 85. A photographed A4 page at that size still has about 175 pixels per inch, which is legible, and body damage remains clear. The quality setting is a judgement, but both numbers sit in named constants, so they are easy to adjust if the people handling reports want something different.

Take a 4000 by 3000 photo. Today the returned path points at all 12 million pixels. With the new pass, 4000 / 2048 is 1 in integer division, so inSampleSize is 1, the image is decoded whole, and the scale of 0.512 gives 2048 by 1536, roughly a quarter of the pixels. A 1600 by 1200 photo has a longer side below the limit, so it returns after the bounds pass and the file is the same before and after.

Memory is the reason for sampling before scaling. For a 9000 by 6750 picture, 9000 / 2048 is 4, so the decoder delivers about 2250 by 1688 and only the last step to 2048 by 1536 uses createScaledBitmap. Taking the highest power of two not above the ratio means the decoded side never falls below the limit, so nothing is scaled up, and it never goes beyond about twice the limit. Using sampling alone would be simpler, but it can only halve repeatedly, and a photo just over 4096 would end up near 1024, which is too coarse for documents. For very long, thin images I keep each side at no less than one pixel.

Re-encoding drops the photo's metadata, and that matters more here than in most apps. Without the orientation tag, a portrait photo stored sideways would be displayed sideways. The date and position may well be useful for a claim. I copy orientation, both date tags and the GPS tags into the smaller file and skip those the source does not have. Since the pixels are not rotated, the orientation tag keeps its old meaning and the picture displays as it does now. Camera settings and similar details are lost, which is acceptable for this purpose.

The smaller picture is written to a temporary file beside the copy and takes its place only after both compression and the metadata have succeeded. Writing straight over the copy would destroy the only good version if storage ran out halfway, and the metadata could no longer be read from it either. If compress returns false, an IOException occurs or the rename fails, the full-size copy is untouched. The finally block removes the temporary file, and after a successful rename there is nothing left for it to delete.

The extra work happens in the same call that delivers the paths, so choosing many large photos makes that call longer; moving it to the background would change how the screens receive their result, so I leave that out. A device test should pin down a large JPEG arriving at 2048 by 1536 with its orientation and date intact, a JPEG of exactly 2048 arriving byte for byte, a large PNG arriving unchanged, the order of a mixed selection, and no temporary file left in the folder.

@@ -5,6 +5,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 
 /**
  * Lets the user pick one or more images with the system picker and copies each into the app's
- * picture folder, so the report screens get plain file paths to upload.
+ * picture folder, so the report screens get plain file paths to upload. Large JPEG photos are
+ * scaled down there to keep the upload small.
  */
 public class SelectMultiImage {
     /**
@@ -33,6 +37,19 @@
      */
     public static final int REQUEST_PERMISSION = 101;
     public static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Longest side in pixels of a JPEG handed to the screens.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * What a scaled down photo keeps of its metadata.
+     */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP};
     private Activity activity;
 
     public SelectMultiImage(Activity activity) {
@@ -57,7 +74,8 @@
 
     /**
      * Returns the paths of the copied images, or null when the result is not a finished pick. An
-     * image that cannot be read is left out.
+     * image that cannot be read is left out. A JPEG with a side over MAX_IMAGE_EDGE is scaled down
+     * to it; other images stay as picked.
      */
     public List<String> onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
@@ -87,6 +105,55 @@
                 e.printStackTrace();
             }
         }
+        for (String path : paths) {
+            shrinkImage(path);
+        }
         return paths;
     }
+
+    /**
+     * Replaces a JPEG larger than MAX_IMAGE_EDGE with a smaller one under the same path. Any other
+     * file, and one that cannot be shrunk, stays as it was copied.
+     */
+    private void shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        if (edge <= MAX_IMAGE_EDGE || !"image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(edge / MAX_IMAGE_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File smaller = new File(path + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(smaller)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return;
+                }
+            }
+            ExifInterface source = new ExifInterface(path);
+            ExifInterface target = new ExifInterface(smaller.getPath());
+            for (String tag : EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.saveAttributes();
+            smaller.renameTo(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            smaller.delete();
+        }
+    }
 }
